Once an install referrer has been recorded, the helper offers no way to let go of it. It can say that a referrer is present and that it has expired, but an expired or already used referrer goes on being reported as present until something else overwrites it. Callers should be able to drop the stored referrer outright, or drop it only if it has expired, and learn whether anything was dropped. Afterwards it must count as absent. The same worker-thread rule as for recording should apply, and recording itself must behave as it does today.

The helper treats a positive timestamp as the mark of a stored referrer. recordReferrer ends by setting store.referrerTime to the current time, and hasStoredReferrer answers with a plain comparison of that time against zero. Recording therefore has a clear beginning, but the helper gives it no end: the only thing it does with the time, apart from reading it, is to set it to a fresh clock value.

The consequence is easiest to see with numbers. If the stored time is 1000, hasStoredReferrer returns true, because 1000 is greater than 0. It keeps returning true however much later it is asked, since age plays no part in that comparison. A caller that finds isReferrerExpired true, or that has finished with the referrer, has nothing to call on this class to make the presence answer change. It would have to reach into the store and know that the time is the field that matters, which is exactly the knowledge this helper exists to hold.

I want two operations, because there are two reasons to let go of a referrer. discardReferrer is for a caller that is done with it regardless of age. discardExpiredReferrer is for housekeeping, where a referrer that is still good must survive. Both return a boolean, true only when a referrer was really dropped, so a caller does not have to ask hasStoredReferrer first just to find out whether the call had any effect.

The mechanism is to put the time back to zero. That fits the existing rule that zero or below means absent, so both questions keep working without any change to their logic. With the stored time at 1000, discardReferrer sees a referrer, sets the time to 0 and returns true; hasStoredReferrer then compares 0 with 0 and returns false. isReferrerExpired begins by asking hasStoredReferrer, so it has no referrer to call expired either. A second discardReferrer finds nothing, returns false and writes nothing.

I considered blanking the referrer string as well, and decided against it. The file's own description says that only the time is read when deciding presence, so the string carries no meaning once the time is zero, and the next successful recording replaces it. Writing a null or an empty string would introduce a value that readers of the store may not expect. The price is that the old text stays in the store for a while, so I say so in the class description and in the method comment. Whether any other code reads the string without looking at the time first still has to be checked; such code would not notice a discard.

Another option is to make isReferrerExpired clear the time itself when it finds an old referrer. I reject that because a question would then have a side effect, and asking it twice would give true and then false. It would also bring a store write into a method whose callers probably do not all expect one. Keeping the write in separately named methods leaves the existing questions safe to ask repeatedly.

Threading needs the same care as recording. recordReferrer verifies the task scheduler and calls checkOnWorkerThread before it goes any further, and a discard is also a store write, so it belongs under the same rule. Rather than repeat those statements, I move them into a small private method with the same name and call it from recordReferrer and both discards. The scheduler is still verified first and then asked, and in recordReferrer this still happens ahead of the isEnabled test, so recording fails or proceeds at the same point as now.

discardExpiredReferrer makes the thread check before it looks at expiry, even though discardReferrer makes it again. Without that, a call from the wrong thread would pass quietly as long as the referrer was fresh or absent, and fail only on the day something had expired. The repeated check is a small cost for a mistake that shows up on the first call. With both steps on the worker thread, a recording made through this helper should not slip in between the expiry test and the reset.

recordReferrer returns early when isEnabled is true, and I do not carry that condition over. It governs whether a new referrer is accepted, while a discard acts only on what is already there and is always asked for explicitly. I also give the zero time a name, NO_REFERRER_TIME, and use it both in the reset and in the hasStoredReferrer comparison, so the value that is written and the value that is tested cannot drift apart. The comment beside that comparison has to mention discarding too, since zero no longer means only that nothing was ever recorded.

A test should record a referrer, discard it, and expect true from the discard and then false from both hasStoredReferrer and isReferrerExpired. It should expect false from a second discard, and see that a new recording afterwards counts as present again. For discardExpiredReferrer it should cover three states: absent and still valid both return false, with the valid one's time left unchanged, and expired returns true with the time at zero. A last case should call discardExpiredReferrer off the worker thread with nothing stored and expect the same failure that recordReferrer gives there.

@@ -2,8 +2,9 @@
  * Stores an install referrer as a URI string with a timestamp in the host's ReferrerStore and
  * answers questions about it. recordReferrer writes the referrer first and the time second.
  * hasStoredReferrer and isReferrerExpired read only the time, so a positive timestamp is what
- * marks a referrer as present. isPlayStoreCompatible separately checks the installed Play Store
- * version.
+ * marks a referrer as present. discardReferrer and discardExpiredReferrer set the time back to
+ * zero and leave the referrer string in place. isPlayStoreCompatible separately checks the
+ * installed Play Store version.
  */
 package app.measurement.internal;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public final class InstallReferrerHelper {
+    // Stored time that marks the referrer as absent; any greater value marks it as present.
+    private static final long NO_REFERRER_TIME = 0L;
+
     public final MeasurementHost measurement;
 
     public InstallReferrerHelper(MeasurementHost measurementHost) {
@@ -45,10 +49,8 @@
 
     public void recordReferrer(Bundle bundle, String str) {
         String str2;
-        TaskScheduler taskScheduler = this.measurement.taskScheduler;
-        MeasurementHost.verifyInitialized(taskScheduler);
         // Must run on the worker thread; checkOnWorkerThread enforces this before any store write.
-        taskScheduler.checkOnWorkerThread();
+        checkOnWorkerThread();
         if (this.measurement.isEnabled()) {
             return;
         }
@@ -81,6 +83,29 @@
         store.referrerTime.set(currentTimeMillis);
     }
 
+    /**
+     * Marks the stored referrer as absent by resetting its time. The referrer string itself stays
+     * until the next recorded referrer overwrites it. Must run on the worker thread.
+     *
+     * @return true if a referrer was present, false if there was nothing to discard
+     */
+    public boolean discardReferrer() {
+        checkOnWorkerThread();
+        if (!hasStoredReferrer()) {
+            return false;
+        }
+        ReferrerStore store = this.measurement.referrerStore;
+        MeasurementHost.verifyPresent(store);
+        store.referrerTime.set(NO_REFERRER_TIME);
+        return true;
+    }
+
+    private void checkOnWorkerThread() {
+        TaskScheduler taskScheduler = this.measurement.taskScheduler;
+        MeasurementHost.verifyInitialized(taskScheduler);
+        taskScheduler.checkOnWorkerThread();
+    }
+
     public boolean isReferrerExpired() {
         if (hasStoredReferrer()) {
             this.measurement.clock.getClass();
@@ -96,10 +121,22 @@
         return false;
     }
 
+    /**
+     * Discards the stored referrer only if isReferrerExpired reports it as expired, so a referrer
+     * that is still valid is kept. Must run on the worker thread.
+     *
+     * @return true if an expired referrer was discarded, false if it was still valid or absent
+     */
+    public boolean discardExpiredReferrer() {
+        // Checked before the expiry test, so a wrong thread fails even when nothing has expired.
+        checkOnWorkerThread();
+        return isReferrerExpired() && discardReferrer();
+    }
+
     public boolean hasStoredReferrer() {
         ReferrerStore store = this.measurement.referrerStore;
         MeasurementHost.verifyPresent(store);
-        // A time of zero or below means no referrer has been recorded.
-        return store.referrerTime.get() > 0L;
+        // A time of zero or below means no referrer has been recorded, or that it was discarded.
+        return store.referrerTime.get() > NO_REFERRER_TIME;
     }
 }
